ColorBarView's drawing code builds three gradients on every draw and picks one through two overlapping checks. Value 2 is first given red and then overwritten with blue. The colour choice should read as a single decision, with the same look for every value.

In onDraw, the view builds three LinearGradient objects for every value of value. They differ only in their end colour: red, green and blue. The code then assigns a shader in two overlapping steps. An if/else sets the green gradient for 1 and the red one for anything else. A separate check afterwards replaces that with the blue gradient for 2. A comment has to explain that value 2 passes through the red branch first. The corner radius array also repeats UIUtils.getCWidth(22) eight times. It is the same radius for every corner, so the call can be made once.

The real variation is one colour, so I want to choose that colour up front and build a single gradient from it. A small private method that returns the end colour states the whole mapping in one place: 1 gives green, 2 gives blue, anything else gives red. That matches the class header comment. Keeping three shaders and just reordering the ifs would still allocate all three on every draw, and it would still hide the rule in shader names. The gradient geometry, the white start colour and the MIRROR tile mode stay as they are, and only the end colour varies. The radius goes into one local variable that fills all eight slots of roundidius.

The comment about value 2 falling into the else branch becomes false, so it has to go. The diagonal gradient comment above still holds. Callers construct the bar with 0, 1 and 2, and the AttributeSet constructor passes 0. All of these must draw exactly as before. A test should check that the shader's end colour is 0xffff0000 for 0 and for any other unknown value, 0xff00ff00 for 1 and 0xff0000ff for 2.

Take value 2. Today the red gradient is set and then replaced by the blue one, with three gradients allocated along the way. Under the new code, the helper returns 0xff0000ff and one white-to-blue gradient is built. For value 0, both versions end with a white-to-red fill, but now only one gradient object is created per draw.

@@ -42,24 +42,24 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The gradient runs from the top-left to the bottom-right corner of the bar, so the colour
         // changes along that diagonal. MIRROR tiling only affects pixels beyond that span.
-        LinearGradient shader = new LinearGradient(0, 0, UIUtils.getCWidth(293),UIUtils.getCWidth(38), 0xffffffff,0xffff0000 , Shader.TileMode.MIRROR);
-        LinearGradient shader2 = new LinearGradient(0, 0, UIUtils.getCWidth(293),UIUtils.getCWidth(38), 0xffffffff,0xff00ff00 , Shader.TileMode.MIRROR);
-        // Value 2 falls into the else branch here and gets red first; the check below then
-        // replaces it with blue.
-        if(value == 1){
-        	 paint.setShader(shader2);
-        }
-        else{
-        	paint.setShader(shader);
-        }
-        LinearGradient shader3 = new LinearGradient(0, 0, UIUtils.getCWidth(293),UIUtils.getCWidth(38), 0xffffffff,0xff0000ff , Shader.TileMode.MIRROR);
-        if(value == 2){
-            paint.setShader(shader3);
-        }
+        LinearGradient shader = new LinearGradient(0, 0, UIUtils.getCWidth(293),UIUtils.getCWidth(38), 0xffffffff,getEndColor() , Shader.TileMode.MIRROR);
+        paint.setShader(shader);
         // Eight values give an x and y radius for each of the four corners, all 22 units.
-        float roundidius[] ={UIUtils.getCWidth(22),UIUtils.getCWidth(22),UIUtils.getCWidth(22),UIUtils.getCWidth(22),UIUtils.getCWidth(22),UIUtils.getCWidth(22),UIUtils.getCWidth(22),UIUtils.getCWidth(22)};
+        float radius = UIUtils.getCWidth(22);
+        float roundidius[] ={radius,radius,radius,radius,radius,radius,radius,radius};
         Path roundpath = new Path();
         roundpath.addRoundRect(rect,roundidius, Path.Direction.CW);
         canvas.drawPath(roundpath,paint);
     }
+
+    // 1 gives green, 2 gives blue, and any other value gives red.
+    private int getEndColor(){
+        if(value == 1){
+            return 0xff00ff00;
+        }
+        if(value == 2){
+            return 0xff0000ff;
+        }
+        return 0xffff0000;
+    }
 }
